Decoding never complains about bad text. A character outside the alphabet is silently read as zero bits, a single character left over at the end is ignored, and surplus bits in the last character are thrown away. A mistyped or cut-off string therefore comes back as plausible but wrong bytes, and two different strings can decode to the same result. Callers need a way to ask for checked decoding that accepts only text the encoder could have produced, and otherwise throws an IllegalArgumentException saying what is wrong. Existing lenient decoding must keep returning exactly what it returns today.

The root of the silence is in decodeBits. It starts each digit at 1 for byte 47 and at 0 for everything else, then overwrites it if the byte falls in one of the three ranges for digits, capitals or small letters. Zero is also the proper digit of '.', so once the loop has moved on, a real '.' and a stray '-' or space look exactly alike. No later step can tell that something was wrong.

The second loss is at the tail. Three leftover characters carry 18 bits and only the low 16 go into bytes; two leftover characters carry 12 bits, and the mask with 255 keeps 8. The bits above are dropped without a look. A lone leftover character holds only 6 bits, which cannot fill a byte, and the comment on the output size says it is ignored.

A small example shows the effect. For "//" the value is 1 + (1 << 6) = 65, so the result is the single byte 65. For "/3" the second digit is 51 + 2 - 48 = 5, the value is 1 + (5 << 6) = 321, and 321 & 255 is again 65. Two strings, one result. For "/-" the hyphen counts as 0 and the result is the byte 1, the same as for "/.". Nothing tells the caller that the hyphen was never valid.

I could make decode itself throw, but that would change results for every caller who passes slightly untidy text today, and some may depend on it, for instance with a trailing newline. So the lenient method keeps its behaviour and gains a description of it, and the checked form becomes a separate public method, decodeStrict. I prefer a named method to a boolean parameter because a call reading decode(text, true) does not say what true means.

The strict method validates first and then hands the text to decode. The alternative is to thread a flag through decode and decodeBits and throw in the middle of the loops. That would mix two concerns in the arithmetic, and it would work on bytes from getBytes(), where a non-ASCII character may become several bytes or a replacement, so a reported position could be off. Walking the String by character gives an index that the caller can use directly. The cost is a second pass over the text, which is cheap beside the clarity.

Both passes need to agree on what counts as an alphabet character, so I want the range tests in one place. I move them into digitOf, which returns the digit or -1 for anything outside. decodeBits then takes the larger of 0 and that result, which keeps the lenient rule but now states it openly. The mapping does not change: 46 and 47 give 0 and 1, '0' gives 2, 'A' gives 12, 'a' gives 38. Negative bytes match no range, so they give -1 and end up as 0, as they do at present.

Taking an int parameter lets digitOf serve a byte in decodeBits and a char in the check. A char such as 'é' is above 122 and falls through to -1, so strict decoding refuses it before any conversion to bytes happens. Once the check passes, the text consists only of plain ASCII characters, so under any ordinary default charset decode sees one byte per character.

The tail rule follows from the low-bits-first order. With two characters left, the last one is shifted by 6, so only its low 2 bits reach the byte. With three left, the last one is shifted by 12 and its low 4 bits land within the 16. The number of usable bits is therefore (rest - 1) * 2, and shifting the last digit right by that amount must leave 0. A remainder of 1 is refused outright, and a remainder of 0 needs no tail check, since 24 bits fill three bytes exactly.

Under the new method "//" passes, because 1 >> 2 is 0, and it yields the byte 65 as before. "/3" fails, because 5 >> 2 is 1. "/-" fails with a message naming index 1. The plain decode still gives 65, 65 and 1 for these three. For a three-character case, "032" has digits 2, 5 and 4; 4 >> 4 is 0, so it is accepted, and the value 2 + 320 + 16384 = 16706 gives the bytes 65 and 66.

Some edges need no special handling. Empty text has no characters to check and a remainder of 0, so it decodes to an empty array. A null still ends in a NullPointerException, here from the call to length(). Whitespace and line breaks are refused in strict mode, which is right because they are not in the alphabet; a caller who reads wrapped or newline-terminated text has to trim it first. Characters are examined before the length, so text with both faults reports the bad character.

Tests should pin three things. Encoding arrays of length 0 to 6, including all bytes set to 255, and passing the output to decodeStrict must return the same bytes. Each fault, namely a foreign character, a lone leftover character and surplus bits after both two and three leftover characters, must throw IllegalArgumentException. And decode must give its present results for those same faulty strings, so that moving the range tests is shown to be neutral. The comments on the tail also need to say that the upper bits are dropped there, since that is now the visible difference between the two methods.

@@ -3,7 +3,8 @@
  * table in ALPHABET with no padding. Every full group of 3 bytes becomes 4 characters. A trailing
  * 2 bytes become 3 characters, and a trailing single byte becomes 2. Within each group the lowest
  * 6 bits are written first. decode reverses this with decodeBits, and encode builds each group's
- * characters with encodeBits.
+ * characters with encodeBits. decode accepts any text, while decodeStrict first checks that the
+ * text is something encode could have written.
  */
 package zalsavel;
 
@@ -38,6 +39,10 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Decodes text without checking it. A character outside the alphabet counts as zero bits, and
+     * bits that fill no whole byte are dropped. Use decodeStrict to have such text refused.
+     */
     public static byte[] decode(String text) {
         byte[] bytes = text.getBytes();
         int length = bytes.length;
@@ -59,7 +64,8 @@
             }
             i += 3;
         }
-        // Three leftover characters carry 18 bits, from which the low 16 bits fill two bytes.
+        // Three leftover characters carry 18 bits, from which the low 16 bits fill two bytes. The
+        // 2 bits above them are dropped here.
         if (length == 3) {
             long value = decodeBits(bytes, i2, 3);
             for (int i4 = 1; i4 >= 0; i4--) {
@@ -68,9 +74,57 @@
             }
         }
         if (length == 2) {
+            // Two characters carry 12 bits. The 4 bits above the byte are dropped here.
             decoded[i] = (byte) ((int) (255 & decodeBits(bytes, i2, 2)));
         }
         return decoded;
+    }
+
+    /**
+     * Decodes text like decode, but accepts only text that encode can produce.
+     *
+     * @throws IllegalArgumentException if a character is outside the alphabet, if a single
+     *         character is left over after the groups of 4, or if the last character has bits set
+     *         that belong to no byte
+     */
+    public static byte[] decodeStrict(String text) {
+        checkEncoded(text);
+        return decode(text);
+    }
+
+    private static final void checkEncoded(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (digitOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Character at index " + i + " is not in the alphabet");
+            }
+        }
+        int rest = length % 4;
+        if (rest == 1) {
+            throw new IllegalArgumentException("Length " + length + " leaves a single character over");
+        }
+        // The last of 2 leftover characters may use only its low 2 bits, and the last of 3 only its
+        // low 4 bits. For example, "/3" ends in digit 5, and 5 >> 2 = 1, so it is refused.
+        if (rest != 0 && (digitOf(text.charAt(length - 1)) >> ((rest - 1) * 2)) != 0) {
+            throw new IllegalArgumentException("Last character has bits set that belong to no byte");
+        }
+    }
+
+    // Returns the position of a character in ALPHABET, or -1 if it is not there.
+    private static final int digitOf(int c) {
+        if (c == 46 || c == 47) {
+            return c - 46;
+        }
+        if (c >= 48 && c <= 57) {
+            return (c + 2) - 48;
+        }
+        if (c >= 65 && c <= 90) {
+            return (c + 12) - 65;
+        }
+        if (c >= 97 && c <= 122) {
+            return (c + 38) - 97;
+        }
+        return -1;
     }
 
     private static final String encodeBits(long bits, int count) {
@@ -87,19 +141,8 @@
     private static final long decodeBits(byte[] bytes, int offset, int count) {
         long result = 0;
         for (int shift = 0; count > 0; shift += 6) {
-            byte b = bytes[offset];
-            // The default covers '.' (digit 0) and '/' (digit 1). Any character outside the ranges
-            // below also gives 0.
-            long digit = b == 47 ? 1 : 0;
-            if (b >= 48 && b <= 57) {
-                digit = (long) ((b + 2) - 48);
-            }
-            if (b >= 65 && b <= 90) {
-                digit = (long) ((b + 12) - 65);
-            }
-            if (b >= 97 && b <= 122) {
-                digit = (long) ((b + 38) - 97);
-            }
+            // A character outside the alphabet gives -1, which counts as digit 0 here.
+            long digit = Math.max(0, digitOf(bytes[offset]));
             // Each later character adds 6 higher bits. For "//": 1 + (1 << 6) = 65.
             result += digit << shift;
             count--;
